Replies that arrive out of order can mislead the export screens. If the list is reloaded while a later page is still loading, the old page's records still reach the view, and the first reply hides the loading indicator although another request is running. A slow order summary can replace a newer one of the same type, and a refused date range triggers the time-out handling after the user has picked another range. Outdated results and their error messages should be ignored, and loading should stay visible until the records still wanted have arrived. Loading several consecutive pages at once must keep working.

Three methods of this presenter act on every reply as if it were the only one under way. statisticalelectPage, orderSummaryList and checkOrderQueryDate each build a request with an anonymous HttpCallBack, and whatever that callback has for the view goes there whenever it fires. Nothing ties the reply to what the user asked for last. The network gives no ordering guarantee, so two overlapping calls can finish in either order.

The paging method suffers most. findListSuccess receives only t.records, without a page number, so the view has no means of recognising records from a load that it has since restarted. Hiding the loading indicator is just as blind, because success, error and end each call hideLoading without regard to other requests that are still running.

Take page 3 under way when the user reloads with page 1. Under the present lines, if page 1 answers first, hideLoading runs and its records go to findListSuccess. Then page 3 answers and its records go there too, behind the fresh first page, so page 2 is missing between them if the view appends. If page 3 answers first, its stale records are delivered and loading disappears while page 1 is still outstanding.

The obvious remedy is a single counter with the rule that the newest call wins, but that is wrong for paging. If page 2 is still loading when page 3 is requested, both pages are wanted, and a plain counter would throw page 2 away. The rule has to compare page numbers: a new request for page p makes earlier unanswered requests for page p or anything above it obsolete, while requests for lower pages stay valid. This also spares me from deciding whether the first page is 0 or 1, which the method leaves to its caller.

I therefore keep a list of unanswered, still wanted page requests, each a small object holding its page and a dropped flag. A new call marks the overtaken ones as dropped and takes them off the list, then adds itself. With page 3 pending and page 1 requested, 3 >= 1 holds, so page 3 is dropped and only page 1 remains. With page 2 pending and page 3 requested, 2 >= 3 is false, so both stay and both deliver their records.

The same list answers the loading question. When a request finishes it is removed, and hideLoading is called only if the list is empty. In the reload example, a late page 3 reply finds page 1 still on the list and leaves loading alone; page 1 then empties the list and hides it. If page 1 answers first, loading goes away at once, because the user has no reason to wait for page 3. The late reply then calls hideLoading once more, which the view already has to tolerate today.

I keep the dropped flag separate from list membership on purpose. Three handlers finish a request, and I do not want to rely on the order in which HttpCallBack calls end and success. If end came first and membership alone decided, success would find its request gone and discard good records. With the flag, only a newer overlapping call can make a reply unwanted, while finishing twice is harmless.

This also settles a smaller case. If the view asks for the next page from inside findListSuccess, the first request's end would today hide the loading indicator that the second one has just shown. With the list, that end finds the second request pending and leaves the indicator visible.

orderSummaryList needs a different rule, because it has no page. It hands type back to checkSuccess so that the view knows which action asked. Calls with different types are separate actions, and both answers have to arrive. Two calls with the same type are indistinguishable to the view, even if they concern different orders, so the older answer can pass for the newer one. I number the calls per type in a map and act only on the reply whose number is still the latest for its type. Suppose a call with type "a" for one customer is followed by another "a" for a second customer, and the first reply comes last. Today checkSuccess ends with the first customer's rows; with numbering, number 1 no longer equals 2 and the rows are ignored.

checkOrderQueryDate is the simplest case, since only the latest range matters. Its success handler is empty, and failure calls timeOut and shows a toast. Say the user picks 2023-01-01 to 2023-12-31, which the server refuses, and then 2023-12-01 to 2023-12-31, which it accepts. If the refusal arrives last, timeOut runs today although the range now chosen is fine. One counter solves that: the refused call holds 1, the counter stands at 2, and neither timeOut nor the toast follows. A refusal of the second range still does both, in the same order.

Error messages follow the same rule as results in all three methods. A toast about a page, summary or range that the user has moved on from is only confusing, so a replaced call fails silently. For a caller this is a noticeable difference, as is the fact that repeating an identical call before its answer arrives now produces one delivery instead of two. A call that nothing overtakes still hands its records, list or message to the same place.

I considered cancelling the older request, but these chains do not use anything that buildByJson may return, and cancellation would depend on the OkHttp wrapper. Passing the page on to findListSuccess would move the problem into DaoChuView and its implementers. I also leave the callbacks as anonymous objects directly over HttpCallBack, because it probably reads its type argument from the anonymous subclass to parse the body, and an intermediate class could break that.

The state belongs in the presenter instance. DaoChuActivity and DaoChuListActivity each create their own DaoChuPresenter, so neither screen can make the other's requests obsolete. Plain collections are enough provided that the callbacks run on the main thread, which is probably the case because they already touch the view and show toasts. One dependency remains: each page request must eventually reach success, error or end, otherwise it would hold the loading indicator open. The file's opening comment says that the methods share no state, so it has to be corrected, along with the descriptions of the three methods.

Tests should control the order of replies. For paging, they should cover page 1 overtaking page 3 in both reply orders, pages 2 and 3 both being delivered, and hideLoading being held back while a wanted page is outstanding. It is worth running end both before and after success. For summaries, two calls of one type should deliver only the second, while two different types deliver both. For dates, an older refusal must not reach timeOut, and the latest refusal must.

@@ -2,9 +2,12 @@
  * Sends form-style requests through OkHttp to ServiceManager endpoints and passes the replies to
  * the attached DaoChuView. Every method builds a request with add calls and then calls buildByJson
  * with an anonymous HttpCallBack. On success, that callback hands the parsed body, or just a
- * signal, to a view method; on error, it shows the message as an RxToast. The methods share no
- * state and can be called in any order. View calls use view?, so a reply that arrives after the
- * view is detached updates nothing.
+ * signal, to a view method; on error, it shows the message as an RxToast. The methods can be
+ * called in any order, and their requests may overlap. statisticalelectPage, orderSummaryList and
+ * checkOrderQueryDate remember their latest calls: once a newer call has replaced a request, its
+ * result and its error message are ignored. The other methods keep no state. That state is not
+ * synchronized, so calls and callbacks belong on the main thread. View calls use view?, so a
+ * reply that arrives after the view is detached updates nothing.
  */
 package com.pelterio.pay.presenter
 
@@ -21,6 +24,31 @@
 import com.pelterio.pay.view.DaoChuView
 
 class DaoChuPresenter : BasePresenterImpl<DaoChuView>() {
+    /**
+     * One call of statisticalelectPage. dropped becomes true when a newer call reads the list
+     * again from this page or from an earlier one.
+     */
+    private class PageRequest(val page: Int) {
+        var dropped = false
+    }
+
+    /** Page requests that are unanswered and not dropped; loading stays visible while any is left. */
+    private val pendingPages = mutableListOf<PageRequest>()
+
+    /** Number of the latest orderSummaryList call for each type. */
+    private val latestSummary = mutableMapOf<String, Int>()
+
+    /** Number of the latest checkOrderQueryDate call. */
+    private var latestDateCheck = 0
+
+    /** Safe to call repeatedly for one request, as success, error and end all do so. */
+    private fun finishPage(pageRequest: PageRequest) {
+        pendingPages.remove(pageRequest)
+        if (pendingPages.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     /**
      * Posts a payment record built from the chosen customer, the current user's member-level
      * configInfoId and a constant dealMoney of 19.9. On success the response string is ignored and
@@ -55,19 +83,28 @@
     }
 
     /**
-     * Requests pages of 10 records, with page passed through unchanged. Loading is shown in start
-     * and hidden in success, error and end, so one request can call hideLoading twice and the view
-     * must tolerate repeats.
+     * Requests pages of 10 records, with page passed through unchanged. A call drops every
+     * unanswered request for the same or a later page, because the list is then read again from
+     * that page on. Unanswered requests for earlier pages remain valid, so consecutive pages can
+     * load at the same time. Loading is shown in start and hidden once no valid request is
+     * pending. One request can still call hideLoading twice, so the view must tolerate repeats.
      */
     fun statisticalelectPage(page: Int) {
+        val replaced = pendingPages.filter { it.page >= page }
+        replaced.forEach { it.dropped = true }
+        pendingPages.removeAll(replaced)
+        val pageRequest = PageRequest(page)
+        pendingPages.add(pageRequest)
         OkHttp.post(ServiceManager.statisticalelectPage)
             .add("size", 10)
             .add("page", page)
             .buildByJson(object : HttpCallBack<DaoChuBean>() {
                 override fun success(t: DaoChuBean?) {
-                    view?.hideLoading()
-                    // Only the records list of the page bean reaches the view.
-                    view?.findListSuccess(t!!.records)
+                    finishPage(pageRequest)
+                    if (!pageRequest.dropped) {
+                        // Only the records list of the page bean reaches the view.
+                        view?.findListSuccess(t!!.records)
+                    }
                 }
 
                 override fun start() {
@@ -78,21 +115,26 @@
 
                 override fun end() {
                     super.end()
-                    view?.hideLoading()
-                }
-
-                override fun error(err: String?) {
-                    view?.hideLoading()
-                    RxToast.info(err!!)
+                    finishPage(pageRequest)
+                }
+
+                override fun error(err: String?) {
+                    finishPage(pageRequest)
+                    if (!pageRequest.dropped) {
+                        RxToast.info(err!!)
+                    }
                 }
             })
     }
 
     /**
      * The type argument is never sent to the server; it is only handed back with the result to
-     * checkSuccess, so the view can tell which action asked.
+     * checkSuccess, so the view can tell which action asked. The view cannot tell two replies of
+     * the same type apart, so only the latest call of each type is answered.
      */
     fun orderSummaryList(orderExcel: OrderExcel, type: String) {
+        val summaryNumber = (latestSummary[type] ?: 0) + 1
+        latestSummary[type] = summaryNumber
         OkHttp.post(ServiceManager.orderSummaryList)
             .add("factoryId", orderExcel.factoryId)
             .add("customerId", orderExcel.customerId)
@@ -103,21 +145,28 @@
             .add("plateNumber", orderExcel.plateNumber)
             .buildByJson(object : HttpCallBack<MutableList<OrderExcel>>() {
                 override fun success(t: MutableList<OrderExcel>?) {
-                    view?.checkSuccess(t!!,type)
-                }
-
-                override fun error(err: String?) {
-                    RxToast.info(err!!)
-                }
-            })
-    }
-
-    /**
-     * Only failure has an effect: the success handler is empty, while error calls timeOut on the
-     * view and then shows a toast. When ISZIZHANGHU is true the configInfoId sent is 4, otherwise
+                    if (summaryNumber == latestSummary[type]) {
+                        view?.checkSuccess(t!!, type)
+                    }
+                }
+
+                override fun error(err: String?) {
+                    if (summaryNumber == latestSummary[type]) {
+                        RxToast.info(err!!)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Only failure of the latest call has an effect: the success handler is empty, while error
+     * calls timeOut on the view and then shows a toast. A failure for a date range that a newer
+     * call has replaced is ignored. When ISZIZHANGHU is true the configInfoId sent is 4, otherwise
      * the user's member-level id.
      */
     fun checkOrderQueryDate(startTime: String, endTime: String) {
+        latestDateCheck++
+        val dateCheckNumber = latestDateCheck
         OkHttp.get(ServiceManager.checkOrderQueryDate)
             .add("startTime", startTime)
             .add("endTime", endTime)
@@ -131,8 +180,10 @@
                 }
 
                 override fun error(err: String?) {
-                    view?.timeOut()
-                    RxToast.info(err!!)
+                    if (dateCheckNumber == latestDateCheck) {
+                        view?.timeOut()
+                        RxToast.info(err!!)
+                    }
                 }
             })
     }
